The feed ad provider always starts its video muted. The sound flag is forced off as soon as the ad loads, and the host app has no way to change it. Some placements want the video to play with sound, for example a feed slot the user scrolled to on purpose. Others need to turn sound on or off while the ad is already on screen. Please let the host choose the sound state when it creates the provider and change it later, even after the ad has loaded. Today's muted default must stay for every existing caller.

Right now, when `onFeedAdLoad` receives a non-empty list, it takes the first `KsFeedAd` and stores it in `feedAd`. It hands the media extra info to `handleExtraData` and then calls `feedAd.setVideoSoundEnable(false)` unconditionally. Nothing in the class stores a preference, and no public method touches the sound state. So whatever the placement is, the video is muted, and the only way around it is to reach into the public `feedAd` field from outside after the load callback. That is racy and depends on timing the caller cannot observe directly.

The need is a small option owned by this provider: a remembered sound preference that defaults to muted. It should be settable at construction and changeable later. It should be pushed into the SDK object whenever one exists. Muted has to stay the default so that every current construction site behaves exactly as it does now.

I'll add a private `videoSoundEnabled` field initialised to `false`. I make it `volatile` because the load callback runs on whatever thread the SDK chooses, and the host will probably flip the setting from the UI thread. The value read in `onFeedAdLoad` must reflect the latest write. The hard-coded `false` in the load callback becomes `feedAd.setVideoSoundEnable(videoSoundEnabled)`, which yields exactly `false` when nobody has touched the option.

For configuring at creation time I add a second constructor with the same six parameters plus a trailing `boolean videoSoundEnabled`. It delegates to the existing constructor with `this(...)` and then stores the flag. The existing signature stays untouched, so every caller that passes the six arguments today still compiles and still gets a muted ad. I prefer an overload to changing the existing signature because the provider is probably created by a factory elsewhere in the program that I should not have to touch.

For changing the state later I add `setVideoSoundEnabled(boolean)` and `isVideoSoundEnabled()`. The setter stores the value. It then reads `feedAd` once into a local, and if that is non-null it calls `setVideoSoundEnable` on it right away. Reading into a local avoids checking `feedAd` and then dereferencing a field that another thread could in principle reassign in between. If no ad has loaded yet, the stored value is simply picked up by the load callback. The getter returns the stored preference, not anything queried from the SDK, because `KsFeedAd` offers no getter that the file already uses.

In `showAd` I also apply the stored state right before the view is attached, next to where the interaction listener is re-set. This mirrors what the method already does with `setAdInteractionListener`: it reasserts the configuration at the moment of display. That covers the case where the setting changed between load and show. It also does no harm when nothing changed, since it sets the same value again.

I considered reading the preference from `PositionConfigBean.PositionConfigItem` or from the scene container, since the width already comes from `listener.sceneTag()`. But I don't know that either carries a sound field, and a server-driven config is something the backend would have to agree on. An explicit host-side option is the smallest addition that is grounded in what this class controls. A config-driven default could later call the new constructor.

I also considered whether `onBiddingStart` should apply the flag. It only builds a `KsScene`, and I am not aware of a scene-level sound option in the builder calls used here. The sound state lives on the loaded `KsFeedAd`, so the load callback, the setter and `showAd` are the three places where it must be pushed.

Edge cases follow. Setting the flag before `onBiddingStart` is fine, because it is only stored. Setting it while a load is in flight is fine, because the callback reads the volatile field when it runs. Setting it after an `onError` or an empty result just stores the value, because `feedAd` stays null and the setter skips the SDK call. Toggling while the ad is on screen calls the SDK object directly. Whether the SDK applies that to a video that is already playing is probably up to the SDK, so I keep the call and don't promise more in the doc comment than "applies to an already loaded ad right away". Calling the setter twice with the same value is harmless.

Two examples. Take a provider built with the existing six-argument constructor that loads one ad and is shown. Today `setVideoSoundEnable(false)` runs at load. With the new code `setVideoSoundEnable(false)` runs at load and again in `showAd`, so the effective state is muted either way. Now take a provider built with the new constructor and `true`, or one where `setVideoSoundEnabled(true)` is called after `onAdLoaded` but before `showAd`. Today the ad would be muted no matter what. With the new code the setter calls `setVideoSoundEnable(true)` on the loaded ad, and `showAd` calls it with `true` again before `addView`, so the video plays with sound.

A test should pin down several things. The six-argument constructor leaves `isVideoSoundEnabled()` false, and the load callback passes `false` to the ad. The seven-argument constructor with `true` passes `true` at load. The setter called before load is honoured at load. The setter called after load forwards immediately to the `KsFeedAd`. The setter with no loaded ad does not throw. `showAd` passes the current preference before attaching the view. A mocked `KsFeedAd` recording `setVideoSoundEnable` calls is enough to check all of these. No other result, log text or callback order in the class changes.

@@ -20,8 +20,18 @@
     public KsFeedAd feedAd;
     public KsFeedAd.AdInteractionListener interactionListener;
 
+    /**
+     * Whether the feed ad's video plays with sound. Defaults to muted.
+     */
+    private volatile boolean videoSoundEnabled = false;
+
     public KsFeedAdProvider(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem adItem, AdListener2 adListener, AdContainer2 listener, String realSupportAd) {
         super(context, adRequest, adItem, adListener, listener, realSupportAd);
+    }
+
+    public KsFeedAdProvider(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem adItem, AdListener2 adListener, AdContainer2 listener, String realSupportAd, boolean videoSoundEnabled) {
+        this(context, adRequest, adItem, adListener, listener, realSupportAd);
+        this.videoSoundEnabled = videoSoundEnabled;
     }
 
     @Override
@@ -46,7 +56,7 @@
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     feedAd = list.get(0);
                     handleExtraData(feedAd.getMediaExtraInfo());
-                    feedAd.setVideoSoundEnable(false);
+                    feedAd.setVideoSoundEnable(videoSoundEnabled);
                     interactionListener = new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -105,6 +115,7 @@
             if (listener != null && listener.sceneTag() != null) {
                 AdLogger.logDebug(stage, StringDecoder.decode("") + upstreamPriceCents);
                 feedAd.setAdInteractionListener(interactionListener);
+                feedAd.setVideoSoundEnable(videoSoundEnabled);
                 listener.sceneTag().addView(feedAd.getFeedView(activity));
             }
         }
@@ -121,4 +132,20 @@
     public boolean supportsBidding() {
         return true;
     }
+
+    /**
+     * Turns the video sound on or off. Applies to an already loaded ad right away,
+     * otherwise to the ad once it loads.
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        videoSoundEnabled = enabled;
+        KsFeedAd ad = feedAd;
+        if (ad != null) {
+            ad.setVideoSoundEnable(enabled);
+        }
+    }
+
+    public boolean isVideoSoundEnabled() {
+        return videoSoundEnabled;
+    }
 }
